The digest helpers only ever produce lowercase hex. Some signing and checksum schemes we talk to expect the same MD5 or SHA-1 digest written with upper-case letters, so every caller has to convert the string itself after the fact, and each one has to remember that a null result is possible. We want the hex-producing methods, for both string input and byte-slice input, to optionally render the letters in upper case. Today's calls must keep returning exactly the lowercase strings they return now, including the null cases.

Right now every hex result comes out of the private bytesToHex, which indexes a single HEX_DIGITS table holding '0' to '9' and 'a' to 'f'. The letter case is therefore fixed by that table, and no public method has any way to ask for anything else. md5Hex(String) and sha1Hex(String) encode the input as UTF-8 and pass the whole array to the byte-slice variants, and those call md5 or sha1 and then bytesToHex. A caller that needs upper case has to call toUpperCase on the result and guard against the null that comes back for null input, empty input, a rejected range or a missing algorithm.

Adding the option where the hex text is actually produced is the cleanest way. I add a second table, HEX_DIGITS_UPPER, with the same sixteen slots but 'A' to 'F', and give bytesToHex a boolean upperCase that picks which table the loop indexes. The nibble arithmetic stays the same: the high nibble is still (v & 0xf0) >>> 4 and the low nibble is still v & 0x0f, so both tables are only ever indexed from 0 to 15. The comment beside that arithmetic says byte -1 prints f, so I amend it to mention F for the upper-case table.

The code suggests another approach: wrap the existing string methods and call toUpperCase on what they return. That would leave the byte-slice methods without the option. It would also make a second pass over the string, and it needs a locale-neutral conversion to be safe. Picking the table in the one place that builds the string covers every entry point and needs no null handling at all, because bytesToHex already returns null for a null or empty digest before it touches either table.

The public surface grows by overloads only. md5Hex(String) and sha1Hex(String) become one-line delegations that pass false. Their current bodies move into md5Hex(String, boolean) and sha1Hex(String, boolean), with the null, empty and exception handling unchanged. The only difference is that the inner call forwards upperCase to new md5Hex(byte[], int, int, boolean) and sha1Hex(byte[], int, int, boolean). The existing three-argument byte-slice methods likewise delegate with false. md5, sha1, digest and isValidRange stay as they are, because case is purely a rendering concern and the raw digest bytes do not change.

Compatibility follows from that. Elsewhere in the program md5Hex(String) is called to sign requests together with the app id, to derive a device key and to build a log config file name. All of those need to keep getting lowercase text, and they do, since the one-argument overloads pass false and so select the original HEX_DIGITS table. The request signature a server checks therefore does not change. The header comment and the md5Hex javadoc now say lowercase is the default and describe the overloads. The sha1Hex javadoc gains the word lowercase too.

For a concrete case, md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still gives exactly that afterwards. md5Hex("abc", true) gives 900150983CD24FB0D6963F7D28E17F72: digits are unaffected and only the letters change. sha1Hex("abc", true) gives A9993E364706816ABA3E25717850C26C9CD0D89D where sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d. The length stays 32 or 40 because the StringBuilder still receives two characters per byte.

For edge cases, null or empty strings still return null with either flag, because the early returns come before the flag is used. A slice that isValidRange rejects, such as offset 8 and len 3 on a 10-byte array, makes digest return null, and bytesToHex then returns null regardless of case. Negative bytes are the interesting rendering case. 0xff must come out as "ff" or "FF", never as an out-of-range index, and the masking already guarantees that for both tables.

A test should pin the "abc" vectors in both cases for both algorithms, and should check that each default overload returns exactly what the boolean overload returns with false. It should also check that every null path still yields null when upperCase is true, and that a byte-slice call over a sub-range matches the string call on the same bytes. A digest containing 0xff or 0x80 bytes is worth asserting too, so the high-nibble indexing is exercised against the new table.

@@ -2,7 +2,8 @@
  * Computes MD5 and SHA-1 digests and renders them as lowercase hex. String inputs are encoded as
  * UTF-8 and hashed whole. Byte-array inputs hash the slice given by offset and len, but only after
  * isValidRange approves it, and bytesToHex then turns the digest into text. A failure, an empty
- * input or a rejected range returns null instead of throwing.
+ * input or a rejected range returns null instead of throwing. Hex output is lowercase by default;
+ * the overloads taking upperCase render the letters A to F in upper case when it is true.
  */
 package com.dorvolin.release.util;
 
@@ -19,11 +20,24 @@
      */
     private final static char HEX_DIGITS[] = new char[]{'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Upper-case counterpart of HEX_DIGITS, indexed the same way.
+     */
+    private final static char HEX_DIGITS_UPPER[] = new char[]{'0', '1', '2', '3',
+            '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Returns 32 hex characters, because MD5 yields 16 bytes; null and empty strings give null.
+     * Returns 32 lowercase hex characters, because MD5 yields 16 bytes; null and empty strings
+     * give null.
      */
     public static String md5Hex(String data) {
+        return md5Hex(data, false);
+    }
+
+    /**
+     * Same as md5Hex(String), but renders the letters A to F in upper case when upperCase is true.
+     */
+    public static String md5Hex(String data, boolean upperCase) {
         if (data == null) {
             return null;
         } else if ("".equals(data)) {
@@ -31,7 +45,7 @@
         } else {
             try {
                 byte[] byteData = data.getBytes("utf-8");
-                return md5Hex(byteData, 0, byteData.length);
+                return md5Hex(byteData, 0, byteData.length, upperCase);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return null;
@@ -42,19 +56,20 @@
         }
     }
 
-    private static String bytesToHex(byte[] out) {
+    private static String bytesToHex(byte[] out, boolean upperCase) {
         if (out == null || out.length <= 0) {
             return null;
         } else {
+            char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
             int outLen = out.length;
             StringBuilder hexResult = new StringBuilder(outLen * 2);
             for (int i = 0; i < outLen; i++) {
                 byte v = out[i];
                 // Masking before the shift keeps the index in 0 to 15 even for negative bytes:
-                // byte -1 (0xff) masks to 0xf0 and shifts to 15, which prints f, and the low
-                // nibble then adds another f.
-                hexResult.append(HEX_DIGITS[(v & 0xf0) >>> 4]);// 取高4位
-                hexResult.append(HEX_DIGITS[v & 0x0f]);// 取低4位
+                // byte -1 (0xff) masks to 0xf0 and shifts to 15, which prints f (F in upper
+                // case), and the low nibble then adds another.
+                hexResult.append(digits[(v & 0xf0) >>> 4]);// 取高4位
+                hexResult.append(digits[v & 0x0f]);// 取低4位
             }
             return hexResult.toString();
         }
@@ -112,10 +127,17 @@
     }
 
     /**
-     * Same contract as md5Hex(String), but SHA-1 yields 20 bytes, so a result is 40 hex
+     * Same contract as md5Hex(String), but SHA-1 yields 20 bytes, so a result is 40 lowercase hex
      * characters.
      */
     public static String sha1Hex(String data) {
+        return sha1Hex(data, false);
+    }
+
+    /**
+     * Same as sha1Hex(String), but renders the letters A to F in upper case when upperCase is true.
+     */
+    public static String sha1Hex(String data, boolean upperCase) {
         if (data == null) {
             return null;
         } else if ("".equals(data)) {
@@ -123,7 +145,7 @@
         } else {
             try {
                 byte[] byteData = data.getBytes("utf-8");
-                return sha1Hex(byteData, 0, byteData.length);
+                return sha1Hex(byteData, 0, byteData.length, upperCase);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -136,8 +158,12 @@
     }
 
     public static String md5Hex(byte[] bytes, int offset, int len) {
+        return md5Hex(bytes, offset, len, false);
+    }
+
+    public static String md5Hex(byte[] bytes, int offset, int len, boolean upperCase) {
         byte[] out = DigestUtils.md5(bytes, offset, len);
-        return bytesToHex(out);
+        return bytesToHex(out, upperCase);
     }
 
     public static byte[] sha1(byte[] bytes, int offset, int len) {
@@ -145,8 +171,12 @@
     }
 
     public static String sha1Hex(byte[] bytes, int offset, int len) {
+        return sha1Hex(bytes, offset, len, false);
+    }
+
+    public static String sha1Hex(byte[] bytes, int offset, int len, boolean upperCase) {
         byte[] out = DigestUtils.sha1(bytes, offset, len);
-        return bytesToHex(out);
+        return bytesToHex(out, upperCase);
     }
 
 }
